SmsParseService registers parsers for message types 2 and 4, but every message goes to the type 2 parser, so the type 4 one is never used. Callers should be able to choose which registered type receives messages, and to ask which is chosen. Type 2 remains the starting choice, and a choice that cannot be honoured is refused without disturbing the current one. The choice must also follow registration: a newly registered parser for the chosen type takes over at once, and after that type is unregistered or everything is released, messages are reported as not handled until a parser is available again.

The class keeps parsers in a map keyed by message type, and its opening comment says the constructor asks for types 2 and 4. Yet the constructor ends by setting currentType to 2 and currentParser to services.get(2), and handle only ever looks at currentParser. The type 4 parser is obtained and stored, and then no message reaches it through handle.

The fields are public, so a caller could in principle assign currentType and currentParser by hand. That is a poor way to offer the choice. The two fields have to agree with each other and with the map, and nothing enforces it: setting currentType to 4 alone has no effect, because handle does not read it. So the need is an operation that changes both together and can say no.

I add selectType, which takes a type and returns a boolean. It refuses a type that SmsParser.isSupportedType rejects, and it refuses a supported type with no parser in the map. In both cases it returns false and leaves the present choice alone. I prefer that to an exception because the class already treats an unsupported type or a missing parser as an ordinary outcome, and handle answers with a boolean too.

One tempting alternative is to use the type argument that the constructor stores in its type field. I leave that alone. The SmsService base class already passes a type when it obtains this service through create, and today that value has no influence on which parser runs. Giving it meaning now could silently move existing callers away from type 2. It would also fix the choice at construction, which suits a process-wide instance badly.

Another option is to offer each message to every registered parser until one accepts it. That would change results for callers who do nothing new: a message that the type 2 parser turns down today yields false, and could then come back true from type 4. It also leaves open which parser goes first. An explicit choice, with type 2 as the starting value, keeps the default path as it is.

Once the choice can move, the link between currentParser and the map matters more. At present currentParser is a copy taken once in the constructor. If type 2 is registered again, services.put stores the new parser but handle keeps calling the old one. If type 2 had no parser at construction, currentParser is null, and a later successful registration does not help. A selection that ignores registration would be confusing, so I want one rule: the current parser is whatever the map holds for currentType.

A small private method, refreshCurrentParser, carries that rule. It takes the lock on services and assigns services.get(currentType) to currentParser. The constructor, selectType, registration and both removal paths all use it, so there is one place to read. Java locks are reentrant, so calling it from inside a block that already holds the lock on services is safe. During construction, registration runs before currentType is set, so those early refreshes find nothing; the refresh at the end of the constructor then settles the value.

Removal brings a change that callers can notice. Today unregisterService releases the parser and drops it from the map, while currentParser still points at it, so handle goes on asking a released parser. Under the new rule the lookup finds nothing, currentParser becomes null and handle returns false. The same holds after release. Code that releases the shared service and still expects answers from it has to register again first; I think that is the honest result, and it is stated in the task.

I do not fall back to type 2 when type 4 is chosen and then unregistered. A silent switch would send messages to a parser that the caller had moved away from. Keeping currentType as it was has another benefit: registering the type again restores service without a second selection. A caller who wants type 2 back can select it, and I give that value the name DEFAULT_TYPE so that the constructor and callers share it.

In unregisterAllService the refresh belongs in a finally block. The loop removes entries one by one and an exception is caught and logged, so some entries can be gone while others remain. Refreshing on every way out makes currentParser match whatever is left. If releasing the chosen parser throws, the entry has not been removed yet, because removal comes after it, so that parser stays current, as the map still says.

Changing the choice at run time also affects handle. It tests currentParser for null and then reads the field a second time to call accepts. With a value that now becomes null on removal, another thread could clear it between those two reads and cause a NullPointerException. I read it once into a local variable and use that. I also make currentType and currentParser volatile, so a choice made on one thread is seen by handle on another without handle taking a lock. A message already being handled finishes with the parser it started with.

Take a service where both parsers exist, and a message that the type 4 parser accepts but the type 2 parser does not. Under the present lines handle returns false, and no supported call changes that. With the new lines handle still returns false at first; after selectType(4) returns true, currentType is 4 and the same message gives true. A call to selectType(7), assuming isSupportedType rejects 7 as the class seems to intend, returns false, and currentType stays 4.

Now take the same service with type 4 chosen and call unregisterService(4). The map loses the entry, the refresh leaves currentParser null, and handle returns false while getSelectedType still returns 4. A following registerService(4) that obtains a parser makes that parser current straight away. By contrast, with the present lines and the fixed type 2, unregisterService(2) leaves handle returning whatever the released parser answers, and registerService(2) does not change which object is asked.

Tests should pin down that a fresh service uses type 2, that choosing type 4 moves messages there, and that a refused choice changes neither the reported type nor the parser used. They should also cover replacing the chosen parser, removing it, releasing everything, and registering again afterwards. One practical point remains: the shared instance is held in a field typed as SmsService, so a caller who wants to choose a type needs to treat it as a SmsParseService. Lifting the operation into the base class can probably wait until several callers need it.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming messages to SMS parsers, one per supported type, held in a type-keyed map. The
  * constructor asks a ParserManager for the type 2 and type 4 parsers and selects type 2 as the
- * current one. handle passes each message to that current parser. release releases and removes
- * every registered parser. create keeps a single process-wide instance.
+ * current one; selectType changes that choice later. handle passes each message to the parser
+ * registered for the selected type. release releases and removes every registered parser. create
+ * keeps a single process-wide instance.
  */
 package app.sms4;
 
@@ -28,8 +29,20 @@
      * this map.
      */
     public ArrayMap<Integer, SmsParser> services = new ArrayMap<>();
-    public int currentType;
-    public SmsParser currentParser;
+    /**
+     * The type that is selected until selectType chooses another one.
+     */
+    public static final int DEFAULT_TYPE = 2;
+    /**
+     * The selected message type. It stays selected while no parser is registered for it. Change it
+     * through selectType, which keeps currentParser in step.
+     */
+    public volatile int currentType;
+    /**
+     * The parser registered for currentType, or null if there is none. Set only by
+     * refreshCurrentParser.
+     */
+    public volatile SmsParser currentParser;
     public int type;
     public static volatile SmsService instance;
 
@@ -37,10 +50,10 @@
         this.context = context;
         this.type = type;
         registerAllService();
-        currentType = 2;
-        // Becomes null if the factory gave no parser for type 2, and handle then returns false for
-        // every message.
-        currentParser = services.get(2);
+        currentType = DEFAULT_TYPE;
+        // Leaves currentParser null if the factory gave no parser for the default type, and handle
+        // then returns false until one is registered or another type is selected.
+        refreshCurrentParser();
     }
 
     /**
@@ -62,8 +75,10 @@
         if (param == null) {
             return false;
         }
-        if (currentParser != null) {
-            return currentParser.accepts(param);
+        // Read once, because another thread may change the selection between the check and the call.
+        SmsParser parser = currentParser;
+        if (parser != null) {
+            return parser.accepts(param);
         }
         return false;
     }
@@ -71,6 +86,43 @@
     @Override
     public void release() {
         unregisterAllService();
+    }
+
+    /**
+     * Selects the type whose registered parser receives the messages given to handle.
+     *
+     * @return true if the type is now selected; false if it is not supported or has no registered
+     * parser, in which case the earlier selection stays
+     */
+    public boolean selectType(int type) {
+        if (!SmsParser.isSupportedType(type)) {
+            return false;
+        }
+        synchronized (services) {
+            if (services.get(type) == null) {
+                return false;
+            }
+            currentType = type;
+            refreshCurrentParser();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected type, even if its parser has been unregistered since.
+     */
+    public int getSelectedType() {
+        return currentType;
+    }
+
+    /**
+     * Points currentParser at the parser that the map holds for the selected type. Has to run after
+     * every change to the map or to currentType.
+     */
+    private void refreshCurrentParser() {
+        synchronized (services) {
+            currentParser = services.get(currentType);
+        }
     }
 
     @Override
@@ -95,6 +147,8 @@
         if (parser != null) {
             synchronized (services) {
                 services.put(type, parser);
+                // A new parser for the selected type takes over from the earlier one at once.
+                refreshCurrentParser();
             }
         }
     }
@@ -122,6 +176,10 @@
             }
         } catch (Exception e) {
             JoviLog.errorWithThrowable("SmsParseService", "unregisterAllService", e);
+        } finally {
+            // Some entries may remain after an early return or an exception, so the selection is
+            // matched to whatever is left in the map.
+            refreshCurrentParser();
         }
     }
 
@@ -137,6 +195,9 @@
             parser.release();
             synchronized (services) {
                 services.remove(type);
+                // If this was the selected type, handle returns false until it is registered again
+                // or another type is selected.
+                refreshCurrentParser();
             }
         }
     }
